The telemetry coverage only tries one case: a single active status, one live-data message while moving and one statistics message, each sent once. Several cases are never checked. Nothing shows that an inactive VPA arrives as isActive false rather than as a missing field. Nothing shows that a standing VPA's zero speed and zero working distance still arrive. Nothing shows that switching a VPA on and off, or sending statistics twice, gives one record per send. Those are the everyday cases the equipment service relies on, so each one needs its own test.

Today the telemetry test loads the equipment and then calls each sender once. `VpaStateSender.INSTANCE.sendStatus(VPA, true)` sends the state. `sendLiveData` sends current data built from `ControllerStandIn.currentData(2, 1, 6.5, 0.4, 0.3, 0.2)`. `sendStatisticData` sends statistics built from `ControllerStandIn.statistics(5.5, 1200.0)`. The test then polls until each of the three server collections has a record. It asserts exactly one record per collection, then checks isActive true, speed 6.5, midMountHorizontalWorkingDistance 0.4, orderId 2, averageSpeed TOTAL 5.5 and distance TOTAL 1200.0. That is a solid happy path, but every value it sends is truthy or non-zero, and every sender runs once.

That leaves the common mistakes unguarded. A state mapping that only ever writes true would pass. So would a serializer that leaves out a false boolean, or a mapping that treats 0.0 as absent and drops it. A sender that keeps only the latest message, or sends the first one twice, would also pass whenever the test sends a single message. In the field a VPA is switched off and stands still often, and it reports statistics repeatedly. These are the cases the equipment service actually depends on.

I want four new cases. An inactive state must arrive as isActive false. A standing VPA's live data, with 0.0 speed and 0.0 working distance, must still carry both fields as 0.0. Switching a VPA on and then off must give two status records, one of each. Two statistics messages in a row must give two statistics records, each with its own totals.

Every new test needs the same step as the existing one: poll a collection until enough records are there, then check the count exactly. The existing test does this inline, once for all three collections. Copying that block into four tests would bury the intent. So I'm writing one private helper that takes a collection name and an expected count. It waits with `StandInBackend.waitFor` until the collection holds at least that many records. Then it asserts the exact count, with the server's request list in the failure message, and returns the records. The lambda captures the two parameters and the test instance for `backend`, and both parameters are effectively final, so it fits the same `waitFor` that the existing lambdas already satisfy. Like the existing wait, it cannot catch a duplicate that arrives after the count is reached. I accept that limit, because a fixed sleep would only slow the suite.

I'm leaving the existing telemetry test alone. I could have rewritten its combined wait to go through the helper. But its failure messages ("status", "live data", "stats") and its single combined poll work fine, and changing a passing test buys nothing. The new helper is used only by the new cases.

In the inactive-status test, I first assert that the record has an `isActive` member, then assert that it is false. Checking the member first matters. If the field were missing, `get("isActive")` would return null and `getAsBoolean()` would throw a NullPointerException. That tells the reader much less than an assertion failure printing the record. To get `assertFalse`, the static import list needs it, next to the other JUnit asserts.

For the standstill case, I send `currentData(3, 1, 0.0, 0.0, 0.3, 0.2)`. I keep the positions the existing comment describes: the first argument ends up as the context's orderId, the third as speed and the fourth as midMountHorizontalWorkingDistance. I use 3 as the orderId so the record can't be mistaken for the one the other test builds. The second and the last two arguments stay as they are, since nothing in the file says what they mean. Here too I check `has("speed")` before the value, so a dropped zero fails on a clear message rather than a null.

Two examples show what this catches. Suppose `sendStatus(VPA, false)` were serialised with the boolean left out. The existing test still passes, because it only sends true. The new test fails on the `has` check, and the message prints the record. Now suppose a mapping drops zero speeds. The standstill test sends speed 0.0 and expects a record with speed exactly 0.0. Under the current tests nothing sends 0.0, so the bug would go unnoticed.

The on-and-off case raises an ordering question. The existing comment says the senders reach the server off the main thread. I can't be sure the two status sends are delivered in the order they were called, so asserting "first true, then false" could make the test flaky. Instead I count the records with isActive true and expect exactly one out of two. Two true records means the false was lost or turned into true. Two false records means the opposite. A missing record is caught earlier by the helper's count.

The statistics case has the same concern. I send `statistics(5.5, 1200.0)` and then `statistics(6.0, 2400.0)`, and wait for two records. I then compare the totals without depending on order. A small static helper collects the TOTAL of a named object from each record and sorts them. Averages must come out as [5.5, 6.0] and distances as [1200.0, 2400.0]. With `Arrays.asList` the comparison is a plain list equality with exact doubles, which matches the zero delta the existing assertions use. If the sender kept only the last message, the helper's count check would fail with one record. If it sent the first message twice, the distances would read [1200.0, 1200.0] and fail.

This needs `ArrayList`, `Arrays` and `Collections` from java.util next to the existing `List` import. It needs nothing outside the standard library and the libraries the file already imports. The Gson calls are the ones already in use: `get`, `getAsJsonObject`, `getAsDouble`, `getAsBoolean`, plus `has` and `toString` on `JsonObject`.

Each new test starts with `assertNotNull(loadEquipment())`, as the existing telemetry test does. The senders then act on an equipment the app actually knows, and a failed download is reported before any telemetry assertion. Setup and teardown still run around every test, so each case starts with an empty stand-in server. That is why an exact count of one or two per collection is meaningful.

The class Javadoc currently says only that state, live data and statistics reach the equipment service. I'm extending it to name the inactive state, the standing VPA and repeated sends, so the class summary matches what the tests now cover.

Nothing in production code changes, and no existing assertion is removed or loosened. Callers of the helpers don't exist outside this class, since both are private.

@@ -1,6 +1,7 @@
 package de.zalrato.vineyardcloud.equipmentservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import de.zalrato.vineyardcloud.websocket.vpastate.VpaStateSender;
 import de.zalrato.vineyardcloud.websocket.vpastatistics.VpaStatisticDataParser;
 import de.zalrato.vineyardcloud.websocket.vpastatistics.VpaStatisticDataSender;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.After;
@@ -32,7 +36,8 @@
 /**
  * The equipment service's equipment and types reach the ObjectBox repositories with their attributes (also when an
  * equipment changes its type), and the controller's state, live data and statistics reach the equipment service,
- * through the app's jobs and senders.
+ * through the app's jobs and senders; an inactive state and a standing VPA's zero values arrive as sent, and each of
+ * several successive sends gives its own record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentJobsTest {
@@ -70,6 +75,27 @@
         StandInBackend.waitFor(() -> EquipmentTypeRepository.INSTANCE.getByUuid(VPA_TYPE) != null
                 && EquipmentRepository.INSTANCE.getByUuid(VPA.toString()) != null);
         return EquipmentRepository.INSTANCE.getByUuid(VPA.toString());
+    }
+
+    /**
+     * Polls until the server's collection holds at least count records, then expects exactly count, with the
+     * server's request list in the message when it does not.
+     */
+    private List<JsonObject> awaitRecords(String collection, int count) {
+        StandInBackend.waitFor(() -> backend.server.collection(collection).size() >= count);
+        List<JsonObject> records = backend.server.collection(collection);
+        assertEquals(collection + "; requests: " + backend.server.requests(), count, records.size());
+        return records;
+    }
+
+    /** The TOTAL of the named object in each record, sorted, so records delivered in any order compare alike. */
+    private static List<Double> totals(List<JsonObject> records, String field) {
+        List<Double> totals = new ArrayList<>();
+        for (JsonObject record : records) {
+            totals.add(record.getAsJsonObject(field).get("TOTAL").getAsDouble());
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     @Test
@@ -146,4 +172,59 @@
         assertEquals(stat.toString(), 5.5, stat.getAsJsonObject("averageSpeed").get("TOTAL").getAsDouble(), 0.0);
         assertEquals(stat.toString(), 1200.0, stat.getAsJsonObject("distance").get("TOTAL").getAsDouble(), 0.0);
     }
+
+    @Test
+    public void inactiveStatusReachesTheEquipmentService() {
+        assertNotNull(loadEquipment());
+        // false here is expected to arrive as isActive false, not as a missing field.
+        VpaStateSender.INSTANCE.sendStatus(VPA, false);
+        JsonObject status = awaitRecords("equipmentStatus", 1).get(0);
+        assertTrue(status.toString(), status.has("isActive"));
+        assertFalse(status.toString(), status.get("isActive").getAsBoolean());
+    }
+
+    @Test
+    public void eachStatusChangeReachesTheEquipmentService() {
+        assertNotNull(loadEquipment());
+        // Switching the VPA on and off again gives two records; the senders may deliver them in either order, so
+        // the test counts the active one instead of relying on their position.
+        VpaStateSender.INSTANCE.sendStatus(VPA, true);
+        VpaStateSender.INSTANCE.sendStatus(VPA, false);
+        List<JsonObject> status = awaitRecords("equipmentStatus", 2);
+        int active = 0;
+        for (JsonObject record : status) {
+            if (record.get("isActive").getAsBoolean()) active++;
+        }
+        assertEquals(status.toString(), 1, active);
+    }
+
+    @Test
+    public void liveDataAtStandstillReachesTheEquipmentService() {
+        assertNotNull(loadEquipment());
+        // A standing VPA sends 0.0 as speed and as midMountHorizontalWorkingDistance; both are expected as 0.0
+        // rather than left out, with 3 as the context's orderId.
+        VpaLiveDataSender.INSTANCE.sendLiveData(VPA, VpaCurrentDataParser.INSTANCE.parse(MessageType.CURRENT_DATA,
+                ControllerStandIn.currentData(3, 1, 0.0, 0.0, 0.3, 0.2)));
+        JsonObject live = awaitRecords("equipmentLiveData", 1).get(0);
+        assertTrue(live.toString(), live.has("speed"));
+        assertEquals(live.toString(), 0.0, live.get("speed").getAsDouble(), 0.0);
+        JsonObject parameters = live.getAsJsonObject("parameters");
+        assertTrue(live.toString(), parameters.has("midMountHorizontalWorkingDistance"));
+        assertEquals(live.toString(), 0.0, parameters.get("midMountHorizontalWorkingDistance").getAsDouble(), 0.0);
+        assertEquals(live.toString(), 3, live.getAsJsonObject("context").get("orderId").getAsInt());
+    }
+
+    @Test
+    public void successiveStatisticsEachReachTheEquipmentService() {
+        assertNotNull(loadEquipment());
+        // Two statistics in a row give two records, each with its own totals; a sender that keeps only the last
+        // message or repeats the first fails here.
+        VpaStatisticDataSender.INSTANCE.sendStatisticData(VPA, VpaStatisticDataParser.INSTANCE.parse(MessageType.STATISTICS,
+                ControllerStandIn.statistics(5.5, 1200.0)));
+        VpaStatisticDataSender.INSTANCE.sendStatisticData(VPA, VpaStatisticDataParser.INSTANCE.parse(MessageType.STATISTICS,
+                ControllerStandIn.statistics(6.0, 2400.0)));
+        List<JsonObject> stats = awaitRecords("equipmentStats", 2);
+        assertEquals(stats.toString(), Arrays.asList(5.5, 6.0), totals(stats, "averageSpeed"));
+        assertEquals(stats.toString(), Arrays.asList(1200.0, 2400.0), totals(stats, "distance"));
+    }
 }
